The count and interval setters in AppConfig store whatever int they receive, negative values included. A negative splash time, pull-up interval, packet count or tip interval has no sensible meaning, but today it is kept and later used as is. The splash setting, for example, is multiplied by 1000 and passed on as a splash timeout. A negative value for any count or interval should not end up in the settings. The setting should keep its usual default instead. Zero and positive values, and all the other settings, must behave exactly as they do today.

AppConfig is a plain settings holder. Each setting is a private field with a getter and usually a setter that stores its argument unchanged. The header comment says so directly: no setter checks ranges. For the flags and strings this is fine. The int fields are different, because they hold counts and intervals: pullUpNumber, pullUpInterval, splash2Time, speedUpInterval, maxPacketTimes, receivePacketTipsInterval, intervalUploadBatteryStatus and tabClickInterval. For these, a negative number is not a setting, only a broken one. The field comment on pullUpNumber even spells out that it stores "any int, including zero or a negative number, with no clamping".

This matters because the values leave the class and feed real behaviour. I know one caller in the splash code takes getSplash2Time(), multiplies it by 1000 and hands the result to setMaxTimeout. If splash2Time is set to -5, that caller configures a timeout of -5000. What a negative timeout does depends on the consumer. It may fire immediately, or be ignored, or be rejected. None of those is what a config of "30 seconds" intends. The same reasoning applies to the other intervals: a negative pull-up interval of -1 is stored and returned as -1, where the default is 30 * 60, which is 1800.

So the defect sits in the setters. They accept values that cannot be right and pass them on untouched. The wanted behaviour is that a negative count or interval never becomes the stored value. The setting should hold its ordinary default instead.

There are a few ways to do this, and the code suggests each of them. One is to clamp negatives to zero. I do not like that for most of these fields. A pull-up interval of 0 or a splash time of 0 means something very different from the shipped default. A malformed -1 should not quietly turn into "no delay at all". Another option is to ignore the call and keep the current value. That would make the result depend on the order of setter calls, and the header comment promises that calls may come in any order. The third option fits best. A negative argument makes the setter store the field's own default. The result is the same no matter what was set earlier, and it matches what a reader of the field declaration already expects.

Falling back to "the default" means each default must live in one place. Today the defaults are literals in the field initializers: 10, 30 * 60, 30, 240, 3 and 120. If I repeat those literals in the setters, the next person who changes a default will change one copy and not the other. So I pull them into private static final constants at the top of the class. The field initializers and the setters then both refer to them. The constants are private, so no other file can come to depend on them. The initial values stay exactly what they are today, and I keep the 30 * 60 expression for the pull-up interval.

intervalUploadBatteryStatus and tabClickInterval have no initializer and rely on the Java default of 0. I leave their declarations alone and let their setters fall back to 0 directly. I see no point in constants that just spell out zero. Adding initializers for them would also be a change nobody asked for.

The check itself is one small private static helper. It returns the value when it is zero or more and the fallback otherwise. Each affected setter calls it with its own default. Putting the rule in one helper keeps the boundary identical across all eight setters. That boundary is value >= 0 accepted, value < 0 replaced. It also keeps each setter a one-liner in the file's existing style. The helper is private, so nothing outside the class changes shape. Every setter keeps its name, parameter type and void return.

I deliberately keep zero as a valid value everywhere. For a count like maxPacketTimes or pullUpNumber, zero plausibly means "never". For an interval it may mean "no wait" or "off". The class cannot tell which, and rejecting zero would change behaviour for configs that use it on purpose today. I also put no upper bound on anything. The class has no basis for choosing one, and the task is only about values that cannot be meaningful at all.

Nothing else in the class is touched. The boolean flags, the string settings, expiredAt and the getters keep their current behaviour. The getters still return the stored field as is. Since the setters no longer store negatives, anything set through the setters reads back as zero or more. I keep the guard in the setters rather than the getters because the class's stated contract is about what setters store. That keeps the getters plain, as the header describes. If some loader fills these fields without going through the setters, it would bypass the guard. That still has to be checked where the config is loaded, but it is outside this class.

Several comments become false and have to change with the code. The header no longer may say that no setter checks ranges. It now says that count and interval setters replace a negative argument with the field's default, while nulls and strings are still not checked. The pullUpNumber comment about storing negative numbers "with no clamping" is rewritten. The comment on speedUpInterval and maxPacketTimes, "both setters accept any int", is corrected. The comments on pullUpInterval, splash2Time, receivePacketTipsInterval, intervalUploadBatteryStatus and tabClickInterval each gain a short note on what a negative argument falls back to.

Concretely, under the present lines setSplash2Time(-5) stores -5. getSplash2Time() returns -5, and the splash caller ends up with a timeout of -5000. Under the new lines the same call stores 30, getSplash2Time() returns 30, and the caller computes 30000, exactly as if the value had never been set. setPullUpInterval(-1) today leaves getPullUpInterval() at -1. Afterwards it returns 1800. setTabClickInterval(-200) today reads back as -200. Afterwards it reads back as 0, the same as a fresh instance.

The ordinary cases stay identical. setSplash2Time(5) still yields 5. setPullUpInterval(0) still yields 0, and setMaxPacketTimes(7) still yields 7. A fresh AppConfig still reports 10, 1800, 30, 240, 3, 120, 0 and 0 for these fields, because the constants carry the same values as the old literals. The splash cache creates an AppConfig with new AppConfig() and reads getSplash2Time, getExpiredAt and getUserLabelAnchor. All of these compile unchanged, and for valid data they return what they return today.

A test should pin down the boundary on both sides for each guarded setter. Minus one must give the default, or 0 for the two fields without an initializer. Zero must be stored as zero, and a positive value as itself. The test should also check order independence: setting a valid value and then a negative one leaves the default, not the earlier valid value. A final test should confirm that the defaults of a fresh instance did not move when the literals became constants. Integer.MIN_VALUE is worth including as an extreme negative, since the helper uses a plain comparison and must not treat it specially.

@@ -1,12 +1,29 @@
 /*
  * Holds a set of independent runtime settings, each as a private field with a plain getter, and
- * most with a setter, that returns or stores the value unchanged. No setter checks ranges, nulls
- * or strings, and no field depends on another, so calls may come in any order. Fields with an
- * initializer start at that default; the rest start at the Java defaults of false, 0 or null.
+ * most with a setter, that returns or stores the value unchanged. The exception is the setters
+ * for counts and intervals: a negative value is never meaningful there, so such a setter stores
+ * the field's default instead. No setter checks nulls or strings, and no field depends on
+ * another, so calls may come in any order. Fields with an initializer start at that default; the
+ * rest start at the Java defaults of false, 0 or null.
  */
 package app.config;
 
 public class AppConfig {
+    private static final int DEFAULT_PULL_UP_NUMBER = 10;
+    private static final int DEFAULT_PULL_UP_INTERVAL = 30 * 60;
+    private static final int DEFAULT_SPLASH2_TIME = 30;
+    private static final int DEFAULT_SPEED_UP_INTERVAL = 240;
+    private static final int DEFAULT_MAX_PACKET_TIMES = 3;
+    private static final int DEFAULT_RECEIVE_PACKET_TIPS_INTERVAL = 120;
+
+    /**
+     * Returns value when it is zero or positive, otherwise fallback. Counts and intervals in this
+     * class are never negative, so a negative value is treated as malformed and replaced by the
+     * field's default rather than stored.
+     */
+    private static int nonNegativeOr(int value, int fallback) {
+        return value >= 0 ? value : fallback;
+    }
     /**
      * Has no initializer, so the online-status switch reads false until setOnSwitch(true) is
      * called.
@@ -14,21 +31,21 @@
     private boolean onSwitch; // 在线状态开关
 
     /**
-     * Defaults to 10; setPullUpNumber stores any int, including zero or a negative number, with no
-     * clamping.
-     */
-    private int pullUpNumber = 10;
+     * Defaults to 10; setPullUpNumber stores zero or any positive int as given, and a negative
+     * number falls back to the default of 10.
+     */
+    private int pullUpNumber = DEFAULT_PULL_UP_NUMBER;
     /**
      * The constant expression 30 * 60 evaluates to 1800, which is the value returned before any
-     * setter call.
-     */
-    private int pullUpInterval = 30 * 60;
+     * setter call and the value a negative argument to setPullUpInterval falls back to.
+     */
+    private int pullUpInterval = DEFAULT_PULL_UP_INTERVAL;
     private boolean resNotice;
     /**
      * Defaults to 30, while openSplash2 below defaults to false; the two values are stored
-     * separately and neither setter changes the other.
-     */
-    private int splash2Time = 30;
+     * separately and neither setter changes the other. A negative splash time falls back to 30.
+     */
+    private int splash2Time = DEFAULT_SPLASH2_TIME;
     
     private boolean openSplash2;
     public boolean isOpenSplash2() {
@@ -50,11 +67,11 @@
     }
 
     /**
-     * Defaults are 240 for speedUpInterval and 3 for maxPacketTimes, and both setters accept any
-     * int.
-     */
-    private int speedUpInterval = 240;
-    private int maxPacketTimes = 3;
+     * Defaults are 240 for speedUpInterval and 3 for maxPacketTimes. Both setters accept zero or
+     * any positive int, and a negative argument falls back to that default.
+     */
+    private int speedUpInterval = DEFAULT_SPEED_UP_INTERVAL;
+    private int maxPacketTimes = DEFAULT_MAX_PACKET_TIMES;
     /**
      * The field keeps the "is" prefix, but its accessors are isNativeWithdraw and
      * setNativeWithdraw, so bean-style access exposes the property as nativeWithdraw. It defaults
@@ -84,10 +101,10 @@
 
     /**
      * Both the tip flag (default true) and receivePacketTipsInterval (default 120) have their own
-     * setters and can change independently.
+     * setters and can change independently. A negative interval falls back to 120.
      */
     private boolean isShowReceivePacketTips = true;
-    private int receivePacketTipsInterval = 120;
+    private int receivePacketTipsInterval = DEFAULT_RECEIVE_PACKET_TIPS_INTERVAL;
 
     /**
      * 是否打开在线状态
@@ -108,7 +125,7 @@
     }
 
     public void setPullUpNumber(int pullUpNumber) {
-        this.pullUpNumber = pullUpNumber;
+        this.pullUpNumber = nonNegativeOr(pullUpNumber, DEFAULT_PULL_UP_NUMBER);
     }
 
     public int getPullUpInterval() {
@@ -116,7 +133,7 @@
     }
 
     public void setPullUpInterval(int pullUpInterval) {
-        this.pullUpInterval = pullUpInterval;
+        this.pullUpInterval = nonNegativeOr(pullUpInterval, DEFAULT_PULL_UP_INTERVAL);
     }
 
     public boolean isResNotice() {
@@ -132,7 +149,7 @@
     }
 
     public void setSplash2Time(int splash2Time) {
-        this.splash2Time = splash2Time;
+        this.splash2Time = nonNegativeOr(splash2Time, DEFAULT_SPLASH2_TIME);
     }
 
     public boolean isOpenModuleSplash() {
@@ -144,7 +161,7 @@
     }
 
     public void setSpeedUpInterval(int speedUpInterval) {
-        this.speedUpInterval = speedUpInterval;
+        this.speedUpInterval = nonNegativeOr(speedUpInterval, DEFAULT_SPEED_UP_INTERVAL);
     }
 
     public int getMaxPacketTimes() {
@@ -152,7 +169,7 @@
     }
 
     public void setMaxPacketTimes(int maxPacketTimes) {
-        this.maxPacketTimes = maxPacketTimes;
+        this.maxPacketTimes = nonNegativeOr(maxPacketTimes, DEFAULT_MAX_PACKET_TIMES);
     }
 
     public boolean isNativeWithdraw() {
@@ -228,11 +245,13 @@
     }
 
     public void setReceivePacketTipsInterval(int receivePacketTipsInterval) {
-        this.receivePacketTipsInterval = receivePacketTipsInterval;
-    }
-
-    /**
-     * Has no initializer, so getIntervalUploadBatteryStatus returns 0 until a value is set.
+        this.receivePacketTipsInterval =
+                nonNegativeOr(receivePacketTipsInterval, DEFAULT_RECEIVE_PACKET_TIPS_INTERVAL);
+    }
+
+    /**
+     * Has no initializer, so getIntervalUploadBatteryStatus returns 0 until a value is set; a
+     * negative value passed to the setter is stored as that same 0.
      */
     private int intervalUploadBatteryStatus;
 
@@ -241,11 +260,12 @@
     }
 
     public void setIntervalUploadBatteryStatus(int intervalUploadBatteryStatus) {
-        this.intervalUploadBatteryStatus = intervalUploadBatteryStatus;
-    }
-
-    /**
-     * Also starts at 0 until setTabClickInterval is called.
+        this.intervalUploadBatteryStatus = nonNegativeOr(intervalUploadBatteryStatus, 0);
+    }
+
+    /**
+     * Also starts at 0 until setTabClickInterval is called, and a negative value passed to that
+     * setter is stored as 0.
      */
     private int tabClickInterval;
 
@@ -254,7 +274,7 @@
     }
 
     public void setTabClickInterval(int tabClickInterval) {
-        this.tabClickInterval = tabClickInterval;
+        this.tabClickInterval = nonNegativeOr(tabClickInterval, 0);
     }
 
     /**
